Rows in the back-office scale list carry only numeric codes for the scale type and status. What each number means is written only in the API documentation text, so every page that shows the list has to keep its own copy of that mapping, and the copies can drift apart. Each row should also carry a readable type name and status name that come from one mapping held in this response class. Unknown or missing codes should give no name rather than an error, and the existing numeric fields must keep their meaning and format.

Today the row object stores `paperType` and `paperStatus` as plain `Integer` values. The only place that says 1 is 测评量表, 2 is 通用型问诊清单, 3 is 专科型问诊清单, 4 is 问卷类型, 0 is 禁用 and 1 is 启用 is the `@ApiModelProperty` text on those two fields. The field comments admit this: type codes "are described only in this annotation text", and no code enforces the status range. Nothing in the class turns a code into something a person can read, so any consumer of the list has to hard-code the same table again.

The fix belongs in this class because this class defines what one list row looks like. I want the mapping to exist once, in code, next to the fields it describes. I also want each serialized row to carry the readable names next to the codes.

My plan is two nested enums, `PaperType` and `PaperStatus`. Each constant holds its `int` code and its label, with getters for both and a static `fromCode(Integer)` lookup. The row then gets two read-only getters, `getPaperTypeName()` and `getPaperStatusName()`. Each one looks up the current code and returns the label, or null when there is no match. Jackson picks up the getters, so JSON output gains `paperTypeName` and `paperStatusName` properties. I annotate both getters with `@ApiModelProperty` so the API documentation lists them, the same way the fields are documented.

I considered changing the fields themselves to enum types. That would change what callers pass to `setPaperType` and `setPaperStatus`, and by default Jackson would write the enum name instead of the number. The JSON would change from `"paperType":3` to a string, and clients probably rely on the number. Keeping the `Integer` fields and their setters unchanged and adding derived names on top is purely additive.

I also considered validating codes in the setters. These rows are most likely filled from stored data, and a stored row with an unexpected type should still show up in the list rather than break the whole page. The status comment already says nothing enforces the range, and that stays true. So `fromCode` returns null for unknown codes instead of throwing, and the name getters pass that null through.

A plain static map from code to label would also work. An enum gives a typed value that other code in the module can use with `PaperType.fromCode(...)`, and it keeps code and label together in one declaration. Putting the enums inside this class avoids adding files. Whether a shared enum for these codes already exists elsewhere in the module still has to be checked; if one does, these could later delegate to it.

Here is an example. A row with `paperType` 3 and `paperStatus` 1 serializes today with only the numbers 3 and 1. After the change, the same row also carries `paperTypeName` "专科型问诊清单" and `paperStatusName` "启用". The stored fields and their getters still return 3 and 1.

For the edge cases, take a row with `paperType` 7 and `paperStatus` null. Today the JSON shows 7 and null. Afterwards `PaperType.fromCode(7)` finds no constant and returns null, and `PaperStatus.fromCode(null)` returns null at its explicit null check. Both names are therefore null. No exception is thrown, and the null check keeps the comparison `type.code == code` from unboxing a null `Integer`.

The comparison inside `fromCode` compares an `int` field with an `Integer` argument. Java unboxes the argument, which is safe because the null case has already returned. The loop goes over `values()`. The lists have four and two constants, so the cost does not matter.

Some comments become false and need mending. The `paperType` field comment says the codes are described "only in this annotation text". It will now point to `PaperType` and say that codes outside 1 to 4 have no name. The `paperStatus` comment gains a reference to `PaperStatus` and notes that other values have no status name. It keeps the remark that the range is not enforced. The class header says `toString` shows none of the declared fields, and that is still true because these getters do not change the inherited `toString`. I add one sentence there about the derived names, so readers know the row now exposes two computed properties.

The inherited `equals` and `hashCode` read only `exist` and `refCode`. The new getters have no fields, so that behavior does not change. I leave the annotation texts on the fields exactly as they are, because generated API documentation and clients may quote them.

Deserialization is worth a thought. This is a response type, so it is probably only ever written, never read back. The name properties have no setters, and I am not adding any. A matching setter would imply the name can disagree with the code, and that is exactly the drift this change removes.

A test should pin several things down. Every `PaperType` code from 1 to 4 must map to the label in the field annotation, and 0 and 1 must map to the two status labels. `fromCode` must return null for null and for an out-of-range value such as 5 or -1. `getPaperTypeName()` must follow later calls to `setPaperType`, so setting 2 and then 4 gives the 问卷类型 label. Serializing a populated row with Jackson should show both the numeric fields and the two new name properties. Another check should confirm that the numeric fields are still numbers in the output.

@@ -3,7 +3,8 @@
  * question count, and lists of departments and disease names. It inherits exist and refCode from
  * CmsModuleRefBaseReq together with that class's equals, hashCode and toString, which read only
  * those two fields. Two rows with different ids but matching exist and refCode therefore compare
- * equal, and toString shows none of the fields declared here.
+ * equal, and toString shows none of the fields declared here. Type and status codes are also
+ * exposed as readable names through read-only getters; codes with no known meaning give null names.
  */
 package com.garneno.jk.cms.response;
 
@@ -47,14 +48,15 @@
     private String paperVersion;
 
     /**
-     * Type codes 1 to 4 are described only in this annotation text; the setter accepts any
-     * Integer, including null.
+     * Type codes 1 to 4 are described in this annotation text and in {@link PaperType}; the setter
+     * still accepts any Integer, including null, and codes outside 1 to 4 simply have no type name.
      */
     @ApiModelProperty(value = "量表类型 1-测评量表\r\n" + "2通用型问诊清单\r\n" + "3专科型问诊清单\r\n" + "4问卷类型")
     private Integer paperType;
 
     /**
-     * The annotation gives 0 for disabled and 1 for enabled, but no code here enforces that range.
+     * The annotation and {@link PaperStatus} give 0 for disabled and 1 for enabled, but no code here
+     * enforces that range; other values, and null, have no status name.
      */
     @ApiModelProperty(value = "量表状态(0:禁用;  1:启用)")
     private Integer paperStatus;
@@ -124,6 +126,16 @@
         this.paperType = paperType;
     }
 
+    /**
+     * Returns the readable name of the current paperType code, or null when the code is null or
+     * is not one of the known {@link PaperType} codes.
+     */
+    @ApiModelProperty(value = "量表类型名称")
+    public String getPaperTypeName() {
+        PaperType type = PaperType.fromCode(paperType);
+        return type == null ? null : type.getLabel();
+    }
+
     public Integer getPaperStatus() {
         return paperStatus;
     }
@@ -132,6 +144,16 @@
         this.paperStatus = paperStatus;
     }
 
+    /**
+     * Returns the readable name of the current paperStatus code, or null when the code is null or
+     * is not one of the known {@link PaperStatus} codes.
+     */
+    @ApiModelProperty(value = "量表状态名称")
+    public String getPaperStatusName() {
+        PaperStatus status = PaperStatus.fromCode(paperStatus);
+        return status == null ? null : status.getLabel();
+    }
+
     public Integer getQuestionCount() {
         return questionCount;
     }
@@ -162,5 +184,99 @@
     public void setDiseaseNames(List<String> diseaseNames) {
         this.diseaseNames = diseaseNames;
     }
+
+    /**
+     * 量表类型
+     */
+    public enum PaperType {
+
+        /** 测评量表 */
+        ASSESSMENT(1, "测评量表"),
+
+        /** 通用型问诊清单 */
+        GENERAL_CONSULTATION(2, "通用型问诊清单"),
+
+        /** 专科型问诊清单 */
+        SPECIALIST_CONSULTATION(3, "专科型问诊清单"),
+
+        /** 问卷类型 */
+        QUESTIONNAIRE(4, "问卷类型");
+
+        private final int code;
+
+        private final String label;
+
+        PaperType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is null or unknown.
+         */
+        public static PaperType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PaperType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 量表状态
+     */
+    public enum PaperStatus {
+
+        /** 禁用 */
+        DISABLED(0, "禁用"),
+
+        /** 启用 */
+        ENABLED(1, "启用");
+
+        private final int code;
+
+        private final String label;
+
+        PaperStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is null or unknown.
+         */
+        public static PaperStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PaperStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
     
 }
